On the search screen's nothing-found placeholder, only the title has a test tag that other code can use. The tag for the primary button is put together when the class loads, but nothing can read it, so the screen and its UI tests have no shared name for that button. Make the primary button's tag available in the same way as the title's, built from the same placeholder name. The title's tag must keep its present value.

The class builds two strings for the nothing-found placeholder. One is kept in nothingFoundTitle. The other comes from a static block that calls CartUtilsKt2.joinWithUnderscore with "XPlaceholder_search_nothing_found" and "primary_button" and ignores what comes back. The work is done on every class load, yet no field holds the result. The statement reads like a constant that lost its name, although that is my inference.

The consequence falls on anyone who wants to press that button in a UI test. The title can be found through nothingFoundTitle, which the composable code already passes along. For the button there is only a string literal to retype, or its visible label to search for. Retyping the literal means that the screen and the test can drift apart without the compiler noticing, and a label changes with wording and language. A public constant beside the title closes that gap, so I add nothingFoundPrimaryButton.

The smallest possible step is to turn the static block into a field and stop there. That leaves the long placeholder name spelled out twice, and the two tags only belong together if both spellings agree. I prefer to hold the name once, in a private nothingFoundPlaceholder, and to build both tags through a small private method, nothingFoundTag. I don't move these tags to the "XSearch" prefix used for the rest of the screen: that would probably change the title's value, and the existing comment points out the difference. The new constant and method stay private because callers need finished tags, not the parts.

Taking the two inputs in turn: for "title", the present code calls joinWithUnderscore("XPlaceholder_search_nothing_found", "title") and stores the result. The new code makes the same call with the same arguments through the method, so nothingFoundTitle gets what it gets today. For "primary_button", the present code makes the call and drops the string. The new code makes the same call and stores it in nothingFoundPrimaryButton. Going by the helper's name, the value is probably "XPlaceholder_search_nothing_found_primary_button", but the exact separator handling is the helper's business and I don't repeat it here.

Initialisation order deserves a look, since static fields now depend on another static field. nothingFoundPlaceholder is a final String set from a literal, so it is a compile-time constant and can't be seen as null by nothingFoundTag. It also sits at the top of the class, ahead of both uses. The title is still joined before the button, and each join still happens once at class load. The class comment and the comment above the title speak of a single nothing-found tag, so both need rewording to cover the pair.

A test should pin nothingFoundTitle to the result of joining the literal placeholder name with "title", do the same for the button with "primary_button", and assert that the two differ. Exposing the tag doesn't attach it to anything: the composable that draws the placeholder still has to be checked, and probably has to pass the new constant to its button before a UI test can find it.

@@ -2,11 +2,18 @@
  * Holds test tags for the search screen's elements, built once when the class loads. Most tags are
  * the PrefixProvider prefix for "XSearch" followed by the element name. backButton and
  * startSuggestions are instead nested under a parent through TagPaths.join. The nothing-found
- * title tag joins a placeholder name and "title" with CartUtilsKt2.joinWithUnderscore.
+ * placeholder has a tag for its title and one for its primary button. Both join the placeholder
+ * name and the element name with CartUtilsKt2.joinWithUnderscore.
  */
 package unnamed;
 
 public abstract class SearchTags {
+
+    /**
+     * Name of the placeholder shown when a search finds nothing. Every nothing-found tag starts
+     * from it, so it is spelled out only here.
+     */
+    private static final String nothingFoundPlaceholder = "XPlaceholder_search_nothing_found";
 
     /**
      * Nested under the search bar: the parent pair ("XSearch", "bar") and the child pair
@@ -41,12 +48,23 @@
     public static final String categoryListItem = PrefixProvider.prefix("XSearch").concat("category_list_item");
 
     /**
-     * Unlike the tags above, this one comes from the placeholder name, not from the "XSearch"
-     * prefix.
+     * Unlike the tags above, the nothing-found tags come from the placeholder name, not from the
+     * "XSearch" prefix.
      */
-    public static final String nothingFoundTitle = CartUtilsKt2.joinWithUnderscore("XPlaceholder_search_nothing_found", "title");
+    public static final String nothingFoundTitle = nothingFoundTag("title");
+    /**
+     * The placeholder's primary button, tagged apart from the title so that it can be found and
+     * pressed without relying on its label.
+     */
+    public static final String nothingFoundPrimaryButton = nothingFoundTag("primary_button");
 
-    static {
-        CartUtilsKt2.joinWithUnderscore("XPlaceholder_search_nothing_found", "primary_button");
+    /**
+     * Builds the tag for one element of the nothing-found placeholder.
+     *
+     * @param element the element's own name, such as "title"
+     * @return the placeholder name joined with the element name
+     */
+    private static String nothingFoundTag(String element) {
+        return CartUtilsKt2.joinWithUnderscore(nothingFoundPlaceholder, element);
     }
 }
